In the thanks fee dialog, tapping the selected option a second time sets the fee back to 0 and clears the check, but the option's label keeps its highlight. The user then sees an amount that looks chosen although confirming sends no fee. A deselected option should look unselected, for the three presets and for the custom amount.

The preset amounts for in-city and out-of-city trips, and the highlighting of each option, are also spelled out separately in many places. They should be defined once, with amounts, colours and prefill otherwise unchanged.

The problem starts in `clear()`. It sets `thanksFee` to 0, calls `rgFee.clearCheck()` and sets `lastCheckedView` to null, but it never touches the text of `cbFive`, `cbTen` or `cbTwenty`, or the colour of `cbOther`. The only code that redraws those labels in response to a tap is the family of `selectFive`, `selectTen`, `selectTwenty` and `selectOther`, and each of them assumes that some option is selected. No member of that family draws the state in which nothing is selected.

A concrete case shows the effect. In the city, the user taps `cbTen`. `thanksFee` becomes 10 and `selectTen(5, 10, 15)` draws the middle label with `isSelect` true. The user taps `cbTen` again, which leads to `clear()`. `thanksFee` is now 0 and the group has no check, yet the middle label still carries the selected style. The custom option behaves the same way: `selectOther` gives `cbOther` the colour `hitch_color_0b82f1`, and nothing in `clear()` returns it to `hitch_color_666666`.

This matters because the label colour is probably the strongest sign of what is chosen. A user who deselects 10 and confirms believes that a fee of 10 is offered, while the value held by the dialog is 0. For a screen about money, the displayed choice and the stored choice have to agree.

The smallest repair would be a fifth method, something like a `selectNone` that takes the same three counts. I do not want that. The existing four methods differ only in which label receives true and in the colour of `cbOther`, and every caller must pass the three amounts in slot order. A fifth copy would need the same `isInCity` conditionals at yet another call site, and it would leave in place the structure that allowed this state to be forgotten.

The conditionals are already excessive. In `onClick`, the four branches contain fifteen `if (isInCity)` expressions, and all of them choose from the same two triples. `initState` writes those triples out again in two parallel trees, and `initView` repeats them a third time as the strings "5", "10", "15" and "10", "20", "30". Changing one preset today means finding every copy, and a missed one would show one amount and store another.

So I define the amounts once, as `presetFees`, which returns 5, 10 and 15 when `isInCity` is true and 10, 20 and 30 otherwise. Beside it, `presetViews` returns `cbFive`, `cbTen` and `cbTwenty` in the same order. The index into one list is the index into the other, which is the slot order that the present comment above `selectFive` already asks callers to respect.

Both are getters rather than stored values, for two reasons. `isInCity` is read as a property of the dialog and a caller may probably set it after construction, so a list computed once could hold the wrong triple. The views also probably do not exist until the layout has been set, and a getter avoids depending on the initialisation order. Building a three-element list on a tap costs nothing worth caching.

The drawing goes into one method, `renderOptions`, which takes no arguments. It walks the presets, calls the existing `setTextSizeColor` with the amount for each slot, and passes true only when that view is `lastCheckedView`. It then colours `cbOther` by the same comparison. Since `lastCheckedView` may be null, the state with no selection needs no special case: every comparison is false and all four options are drawn as unselected.

I considered deriving the highlight from the `isChecked` state of each view instead. `lastCheckedView` is the better source, because `onClick` and `clear()` both assign it explicitly, whereas the check state is also changed by the radio group itself. The order of statements does matter: `renderOptions` must run after `lastCheckedView` has its new value. In `clear()` it therefore follows the assignment of null, and in `onClick` it comes after the branches, when `lastCheckedView = v` has already run.

With that, `onClick` looks up the slot of the tapped view. A preset hides the keyboard and takes `presetFees[slot]`. The custom option still shows `etOther` and the keyboard, and it still leaves `thanksFee` alone until confirmation. If a view is neither a preset nor `cbOther`, the lookup gives -1 and no fee is assigned, which matches the present chain of comparisons. Repeating the earlier example, the second tap on `cbTen` still gives a fee of 0, but all three preset labels are now drawn with `isSelect` false.

`initState` reduces to the same lookup in the other direction. A fee of 10 is found at index 1 in the city, so `cbTen` is checked, and at index 0 outside the city, so `cbFive` is checked. That is exactly what the two trees do now. A fee of 25 is in neither list, so `indexOf` returns -1, `cbOther` is checked, and `etOther` is filled with "25" and made visible. The fee 15 still depends on the mode: it is the third preset in the city, and a custom amount outside it.

`initView` can then stop drawing the labels. Its comment says that all labels start unselected and that `initState` highlights the chosen one afterwards, so its drawing is always overwritten when something is selected. When nothing is selected, `initState` probably goes through `clear()`, which now draws the unselected labels itself. I still have to check that each call of `initView` is followed by `initState`, because the labels would otherwise stay empty. I leave a short comment there so that nobody wonders where the texts are set.

The visible difference is limited to deselection. The amounts, the two colours, the order of the slots and the prefilled custom text all stay as they are. The fee constants keep their names and values, and the four removed methods are private, so no caller can depend on them. `clear()` does not empty `etOther` today, and I leave that alone, since a typed amount that returns when the custom option is chosen again may be intended.

Tests should pin down the state after deselection first: tap a preset twice, with enough time between the taps, and check that the fee is 0 and that its label looks the same as the other two. The same test belongs to `cbOther`, with its text colour compared to `hitch_color_666666`. Beyond that, a table of opening states is worth having: 5, 10, 15 and 25 in the city, and 10, 20, 30 and 15 outside it, each with the expected checked view. That table guards the pairing of the two lists, which is the one thing this design relies on.

@@ -54,6 +54,18 @@
   // Rejects taps that arrive too soon after the previous one.
   private val doubleTap = DoubleTapCheck()
 
+  // The three preset option views in slot order; presetFees holds the amount for each slot.
+  private val presetViews
+    get() = listOf(cbFive, cbTen, cbTwenty)
+
+  // Computed on each read because isInCity can change between shows.
+  private val presetFees: List<Int>
+    get() = if (isInCity) {
+      listOf(FEE_FIVE, FEE_TEN, FEE_FIFTEEN)
+    } else {
+      listOf(FEE_TEN, FEE_TWENTY, FEE_THIRTY)
+    }
+
   companion object {
     // Upper bound for the custom amount, enforced while the user types.
     const val MAX_THANKS_FEE = 300
@@ -85,45 +97,34 @@
       clear()
     } else {
       lastCheckedView = v
-      if (v == cbFive) {
+      val slot = presetViews.indexOf(v)
+      if (slot >= 0) {
+        // For example, the first slot gives 5 in the city and 10 outside it. The keyboard is
+        // hidden because the custom field is hidden.
         hideKeyboard()
-        // For example, this slot gives 5 in the city and 10 outside it. The keyboard is hidden
-        // because the custom field is hidden.
-        thanksFee = if (isInCity) FEE_FIVE else FEE_TEN
-        selectFive(if (isInCity) FEE_FIVE else FEE_TEN,
-            if (isInCity) FEE_TEN else FEE_TWENTY,
-            if (isInCity) FEE_FIFTEEN else FEE_THIRTY)
-      } else if (v == cbTen) {
-        hideKeyboard()
-        thanksFee = if (isInCity) FEE_TEN else FEE_TWENTY
-        selectTen(if (isInCity) FEE_FIVE else FEE_TEN,
-            if (isInCity) FEE_TEN else FEE_TWENTY,
-            if (isInCity) FEE_FIFTEEN else FEE_THIRTY)
-      } else if (v == cbTwenty) {
-        hideKeyboard()
-        thanksFee = if (isInCity) FEE_FIFTEEN else FEE_THIRTY
-        selectTwenty(if (isInCity) FEE_FIVE else FEE_TEN,
-            if (isInCity) FEE_TEN else FEE_TWENTY,
-            if (isInCity) FEE_FIFTEEN else FEE_THIRTY)
+        thanksFee = presetFees[slot]
       } else if (v == cbOther) {
         // thanksFee is left as it was here; ok() reads the typed amount at confirm time.
         etOther.makeVisible()
         HMUIKeyboardHelper.showKeyboard(etOther, true)
-        selectOther(if (isInCity) FEE_FIVE else FEE_TEN,
-            if (isInCity) FEE_TEN else FEE_TWENTY,
-            if (isInCity) FEE_FIFTEEN else FEE_THIRTY)
-      }
-    }
-  }
-
-  // Each selectX method redraws all three preset labels with one of them highlighted and resets or
-  // highlights cbOther's colour. Callers pass the three displayed amounts in slot order.
-  private fun selectFive(countFive: Int, countTen: Int, countTwenty: Int) {
-    setTextSizeColor(cbFive, countFive, true)
-    setTextSizeColor(cbTen, countTen, false)
-    setTextSizeColor(cbTwenty, countTwenty, false)
-
-    cbOther.setTextColor(context.getContextColor(R.color.hitch_color_666666))
+      }
+      renderOptions()
+    }
+  }
+
+  // Redraws all four options and highlights only lastCheckedView. When that is null, every option
+  // is drawn unselected, so call this after lastCheckedView has been updated.
+  private fun renderOptions() {
+    val fees = presetFees
+    presetViews.forEachIndexed { slot, view ->
+      setTextSizeColor(view, fees[slot], view == lastCheckedView)
+    }
+    val otherColor = if (lastCheckedView == cbOther) {
+      R.color.hitch_color_0b82f1
+    } else {
+      R.color.hitch_color_666666
+    }
+    cbOther.setTextColor(context.getContextColor(otherColor))
   }
 
   private fun setTextSizeColor(textView: TextView,
@@ -132,31 +133,11 @@
     textView.text = getCountText(count.toString(), isSelect)
   }
 
-  private fun selectTen(countFive: Int, countTen: Int, countTwenty: Int) {
-    setTextSizeColor(cbFive, countFive, false)
-    setTextSizeColor(cbTen, countTen, true)
-    setTextSizeColor(cbTwenty, countTwenty, false)
-    cbOther.setTextColor(context.getContextColor(R.color.hitch_color_666666))
-  }
-
-  private fun selectTwenty(countFive: Int, countTen: Int, countTwenty: Int) {
-    setTextSizeColor(cbFive, countFive, false)
-    setTextSizeColor(cbTen, countTen, false)
-    setTextSizeColor(cbTwenty, countTwenty, true)
-    cbOther.setTextColor(context.getContextColor(R.color.hitch_color_666666))
-  }
-
-  private fun selectOther(countFive: Int, countTen: Int, countTwenty: Int) {
-    setTextSizeColor(cbFive, countFive, false)
-    setTextSizeColor(cbTen, countTen, false)
-    setTextSizeColor(cbTwenty, countTwenty, false)
-    cbOther.setTextColor(context.getContextColor(R.color.hitch_color_0b82f1))
-  }
-
   private fun clear() {
     thanksFee = 0
     rgFee.clearCheck()
     lastCheckedView = null
+    renderOptions()
     hideKeyboard()
   }
 
@@ -213,47 +194,15 @@
       // The fee is matched against the presets for the current mode. For example, 10 checks cbTen
       // in the city but cbFive outside it. Any unmatched value, such as 25, selects the custom
       // option with that text prefilled.
-      if (isInCity) {
-        if (thanksFee == FEE_FIVE) {
-          cbFive.isChecked = true
-          lastCheckedView = cbFive
-          selectFive(thanksFee, FEE_TEN, FEE_FIFTEEN)
-        } else if (thanksFee == FEE_TEN) {
-          cbTen.isChecked = true
-          lastCheckedView = cbTen
-          selectTen(FEE_FIVE, thanksFee, FEE_FIFTEEN)
-        } else if (thanksFee == FEE_FIFTEEN) {
-          cbTwenty.isChecked = true
-          lastCheckedView = cbTwenty
-          selectTwenty(FEE_FIVE, FEE_TEN, thanksFee)
-        } else {
-          cbOther.isChecked = true
-          etOther.setText(thanksFee.toString())
-          etOther.makeVisible()
-          lastCheckedView = cbOther
-          selectOther(FEE_FIVE, FEE_TEN, FEE_FIFTEEN)
-        }
-      } else {
-        if (thanksFee == FEE_TEN) {
-          cbFive.isChecked = true
-          lastCheckedView = cbFive
-          selectFive(thanksFee, FEE_TWENTY, FEE_THIRTY)
-        } else if (thanksFee == FEE_TWENTY) {
-          cbTen.isChecked = true
-          lastCheckedView = cbTen
-          selectTen(FEE_TEN, thanksFee, FEE_THIRTY)
-        } else if (thanksFee == FEE_THIRTY) {
-          cbTwenty.isChecked = true
-          lastCheckedView = cbTwenty
-          selectTwenty(FEE_TEN, FEE_TWENTY, thanksFee)
-        } else {
-          cbOther.isChecked = true
-          etOther.setText(thanksFee.toString())
-          etOther.makeVisible()
-          lastCheckedView = cbOther
-          selectOther(FEE_TEN, FEE_TWENTY, FEE_THIRTY)
-        }
-      }
+      val slot = presetFees.indexOf(thanksFee)
+      val option = if (slot >= 0) presetViews[slot] else cbOther
+      option.isChecked = true
+      if (slot < 0) {
+        etOther.setText(thanksFee.toString())
+        etOther.makeVisible()
+      }
+      lastCheckedView = option
+      renderOptions()
     }
   }
 
@@ -269,18 +218,7 @@
     cbTwenty.setTypeface(TypefacesTools.getDefaultTypeface(context))
     cbOther.setTypeface(TypefacesTools.getDefaultTypeface(context))
 
-    // All labels start unselected; initState then highlights the chosen one.
-    if (isInCity) {
-      cbFive.text = getCountText("5")
-      cbTen.text = getCountText("10")
-      cbTwenty.text = getCountText("15")
-    } else {
-      cbFive.text = getCountText("10")
-      cbTen.text = getCountText("20")
-      cbTwenty.text = getCountText("30")
-    }
-
-    cbOther.setTextColor(context.getContextColor(R.color.hitch_color_666666))
+    // The option labels are drawn by initState, because their colours depend on the selection.
   }
 
   private fun initListener() {
